Turning on the WiFi auto-upgrade checkbox on the about screen only stores the setting. A user who has just asked to be kept up to date gets no answer on whether a newer version exists, and has to find and press the separate update check.

When the user switches the setting on, the screen should ask whether to check for an update right away, and accepting should do exactly what the existing update check does. Declining leaves the setting on. Switching it off asks nothing. Opening the screen with the setting already on must neither prompt nor save the setting again.

The checkbox and the update check sit on the same screen but know nothing of each other. setWifiAutoUpgrade does one thing when it is not redirected: it puts the boolean under KEY_WIFI_STATE_AUTO_UPGRADE. The check itself lives inside the R.id.check_upgrade branch of onClick. Someone who ticks the box has shown interest in a new version, and this is the moment when the screen could help, yet all that happens is a write to preferences.

The natural place for the offer is setWifiAutoUpgrade, right after the value is stored. AboutUsSwitchListener calls that method with the boolean it receives, so nothing outside has to change and the signature stays as it is. Storing first matters: whatever the user answers, the setting is already saved, so declining cannot lose it.

The trap is in onCreate. The listener is attached before setChecked, and the comment there says plainly that restoring the saved value fires it when that value differs from the layout's initial state. Today this costs only a redundant write of the same value. Once setWifiAutoUpgrade opens a dialog, it would mean a prompt on opening the screen for a user who switched the setting on long ago, provided the layout starts unchecked, which it probably does.

I could keep the order and hold a flag saying that a restore is in progress, but that adds state to guard against something I can simply avoid. Calling setChecked first and attaching the listener second means there is nobody to notify during the restore. It also drops the pointless write. The one thing to check is whether AboutUsSwitchListener does anything besides calling setWifiAutoUpgrade that relied on being fired at startup; I doubt it, since that firing already depended on the stored value.

With a stored value of true and a layout that starts unchecked, opening the screen today goes from setChecked(true) to the listener to setWifiAutoUpgrade(true), which writes true over true. With the new order the box shows as ticked, nothing is written and no question appears. If the user then unticks it, false is stored and still nothing is asked. Ticking it again stores true as before, and now the question follows. With a stored value of false on that same layout, opening is silent both before and after.

Accepting has to behave like the button, so I want one body for both. The code in the onClick branch moves as a whole into a private method, startVersionCheck, including the lazy creation of apkUpdater and the redirect on index 4. Keeping that index is important: a replacement supplied for the update check then applies whether the check starts from the button or from the dialog. The alternative of calling onClick with a view from the dialog would need a view carrying the right id and would go through index 3 for no reason.

The only difference in that move is control flow. In the branch, a redirected check ends with break; in its own method it ends with return, and the branch's break follows the call. Either way the switch is left straight after the check, so pressing the button gives the same result as now.

For the question itself I use the platform's AlertDialog with a message and two buttons. A toast could not carry the choice, and starting a check without asking would be presumptuous, because the user may only want the setting for later. I also considered asking only when WiFi is connected, but that needs connectivity state and probably a manifest permission, while the explicit button performs no such test in its branch. Since the user confirms the check, the dialog can follow the button. The texts are written inline in Chinese, as the version label in onCreate already is.

I build the dialog once and keep it in a field, in the way apkUpdater is kept. Besides matching the class, this covers a quick on, off, on before the dialog takes over input: showing a dialog that is already showing does not stack a second one, whereas building a new one each time could. Nothing in the message depends on the moment it is shown, so reuse carries no stale content.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. I declare that override public, like onCreate, which is legal whatever visibility the base class gives it. After a rotation with the question open, the question is gone and does not come back; the setting is stored and the button still works, so saving dialog state does not seem worth the extra code. The recreated checkbox gets its value from preferences, and any view state the platform restores afterwards should match it, so the listener should stay quiet there too.

The class comment says that every method consults PatchProxy first, and I keep that true. The two methods that are new in substance take the next free numbers, 7 for the offer and 8 for onDestroy, and the comment giving the range as 2 to 6 becomes 2 to 8. A consequence worth knowing is that a replacement for index 6 takes over all of setWifiAutoUpgrade, so it would also decide whether the offer appears. That is consistent with how redirects work here.

Tests should pin down that launching with true stored shows no dialog and performs no write, that ticking stores true and shows the dialog, and that unticking stores false and shows none. The negative button should leave true stored and start no check, and the positive one should reach checkApkVersion once, on the same updater instance that the button uses afterwards. Finishing the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app version, lets the user start an update check and stores a
  * "auto-upgrade on WiFi" flag under KEY_WIFI_STATE_AUTO_UPGRADE in PreferenceHelper. onCreate
  * reads the stored flag into the checkbox, and the checkbox listener is the outside path that
- * calls setWifiAutoUpgrade. Each method first asks PatchProxy whether changeQuickRedirect holds a
+ * calls setWifiAutoUpgrade. Switching the flag on also offers to run the update check at once.
+ * Each method first asks PatchProxy whether changeQuickRedirect holds a
  * replacement for its numeric index and, if so, dispatches there instead of running its own body.
  */
 package com.syvovio.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,10 +25,13 @@
 public class AboutUsActivity extends BaseActivity {
 	
 	/**
-	 * Shared by every instance; PatchProxy uses it with each method's index (2 to 6 here) to find
+	 * Shared by every instance; PatchProxy uses it with each method's index (2 to 8 here) to find
 	 * a replacement body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// Asks whether to check for an update now; null until it is first needed.
+	private AlertDialog updateOfferDialog;
 	
 	private TextView appVersionText;
 	
@@ -43,6 +49,10 @@
 					new Class[]{boolean.class}, void.class);
 		} else {
 			PreferenceHelper.putBoolean("KEY_WIFI_STATE_AUTO_UPGRADE", autoUpgrade);
+			// Stored first, so declining the offer leaves the setting on.
+			if (autoUpgrade) {
+				offerVersionCheck();
+			}
 		}
 	}
 	
@@ -68,14 +78,61 @@
 		appVersionText = (TextView) findViewById(R.id.app_name_version);
 		
 		wifiUpgradeCheckBox = (CheckBox) findViewById(R.id.cb_wifi_auto_upgrade);
-		// The listener is attached before setChecked, so restoring the saved value fires it
-		// whenever that value differs from the layout's initial checked state.
+		// The listener is attached after setChecked, so restoring the saved value neither writes
+		// it back nor opens the update offer.
+		wifiUpgradeCheckBox.setChecked(isWifiAutoUpgrade());
 		wifiUpgradeCheckBox.setOnCheckedChangeListener(new AboutUsSwitchListener(this));
-		wifiUpgradeCheckBox.setChecked(isWifiAutoUpgrade());
 		appVersionText.setText("妥妥医V" + CommonUtils.getVersion(this));
 		
 		ImageView secPic = (ImageView) findViewById(R.id.iv_sec_pic);
 		secPic.setImageResource(R.drawable.user_sec_pic_release);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], void.class)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], void.class);
+			return;
+		}
+		// A dialog left open here would leak its window.
+		if (updateOfferDialog != null) {
+			updateOfferDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void offerVersionCheck() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], void.class)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], void.class);
+			return;
+		}
+		if (updateOfferDialog == null) {
+			updateOfferDialog = new AlertDialog.Builder(this)
+					.setMessage("已开启WiFi下自动升级，是否立即检查更新？")
+					.setPositiveButton("立即检查", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startVersionCheck();
+						}
+					})
+					.setNegativeButton("暂不", null)
+					.create();
+		}
+		updateOfferDialog.show();
+	}
+	
+	// Shared by the update button and the offer; its redirect index, 4, is separate from
+	// onClick's own index, 3.
+	private void startVersionCheck() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4, new Class[0], void.class)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4, new Class[0], void.class);
+			return;
+		}
+		// Created lazily on the first check and reused on every later one.
+		if(apkUpdater == null) {
+			apkUpdater = new UpdateApkUtils(this);
+		}
+		apkUpdater.checkApkVersion();
 	}
 	
 	public void onClick(View view) {
@@ -85,17 +142,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.check_upgrade:
-			// The update-check branch has its own redirect index, 4, separate from onClick's own
-			// index, 3.
-			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4, new Class[0], void.class)) {
-				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4, new Class[0], void.class);
-				break;
-			}
-			// Created lazily on the first click and reused on every later click.
-			if(apkUpdater == null) {
-				apkUpdater = new UpdateApkUtils(this);
-			}
-			apkUpdater.checkApkVersion();
+			startVersionCheck();
 			break;
 		default:
 			break;
